An agent can take the next queue call only when it is idle and not paused, yet the model exposes those two facts separately. Anyone who wants to show or count free agents has to combine them, listen to both, and work out whether a change really mattered. The agent should answer that question itself and tell listeners, under the property name "available", only when the answer flips. The existing state and paused notifications must keep arriving as they do now, and the agent's JSON must not gain anything.

Today setState and setPaused are independent. Each reads the old value, stores the new one and fires its own property change, "state" or "paused". Neither looks at the other field, so nothing in the model says whether the agent is free to take a call. The dashboard's agent panel already reads isPaused and getState side by side, and any code that wants a count of free agents has to bring the two together in the same way.

Reading the two values is cheap; following them is the awkward part. Take a paused agent whose state goes from State.UNKNOWN to State.NOT_INUSE. Under the present lines a listener gets one "state" event and must check the pause flag itself to learn that the agent is still not free. If setPaused(false) follows, it gets a "paused" event from true to false and must now check the state. Each listener has to keep that rule, and two of them can easily disagree about what an unknown state means.

I want the rule in one place, next to the two values it depends on. isAvailable returns true when the agent is not paused and its state is exactly State.NOT_INUSE. Everything else is false, including State.UNKNOWN and a state that has never been set, because comparing with == copes with null. A queue can probably be configured to ring members that are already in use, but the agent does not know that setting, so I stay with the narrow meaning of idle and unpaused.

I considered storing the result in a field beside the others and rejected it. A stored flag has to be kept right by every path that touches state or pause, and it can drift. A computed answer is correct as soon as the two values are, however they were set. It does mean the getter would look like a bean property to the JSON mapper, so it carries JsonIgnore. The output therefore stays as it is, and whoever reads state and paused from it can derive the same answer.

For notification, both setters note the availability before they assign, fire their own event exactly as before, and then hand the earlier answer to a small private helper that fires "available". PropertyChangeSupport drops an event whose old and new booleans are equal, so no extra check is needed. In the example above, setState(State.NOT_INUSE) on the paused agent yields only the "state" event, since availability is false on both sides. The later setPaused(false) yields "paused" from true to false and then "available" from false to true.

The order matters when a listener reacts by changing the agent again. Suppose an unpaused agent becomes State.NOT_INUSE and a "state" listener immediately pauses it. The nested setPaused announces availability going from true to false. Had the outer call worked out its new value before firing, it would then announce true, leaving listeners with a wrong last word. The helper therefore asks isAvailable at the moment it fires; the outer call sees false on both sides and stays quiet.

The visible difference for existing code is one additional event on some state and pause changes. Listeners that pick events by property name are unaffected. One that forwards every property change, or applies it to another copy through a setter of the same name, would meet a name it has no setter for, so the registered listeners still have to be checked for that. The comment in setPaused remains true: setting the flag to its current value changes neither answer, so nothing fires.

A test should pin down the truth table, with the unset and unknown states both giving false, and then the events: a pause on an idle agent gives "paused" followed by "available", a pause on an agent in any other state gives "paused" alone, and repeating a value gives none. It should also cover the listener that pauses from inside a "state" event, and check that the serialized agent has no "available" entry.

@@ -1,7 +1,9 @@
 /*
  * Models a queue agent as an observable ModelObject. Each setter captures the old value, stores
  * the new one and fires a property change through the inherited PropertyChangeSupport, so
- * listeners learn of state, pause, name, dynamic, extension and queue changes. Extension and queue
+ * listeners learn of state, pause, name, dynamic, extension and queue changes. State and pause
+ * together decide whether the agent is available; that answer is computed on demand, kept out of
+ * JSON and announced as a property change of its own when it flips. Extension and queue
  * are marked as index keys and kept out of JSON. The statistics are also kept out of JSON and
  * change only through addStatistic and removeStatistic, each of which fires a collection change
  * event.
@@ -106,9 +108,11 @@
 
 	public void setState(State state) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		boolean wasAvailable = isAvailable();
 		State oldValue = this.state;
 		this.state = state;
 		pcs.firePropertyChange("state", oldValue, state);
+		fireAvailableChange(wasAvailable);
 	}
 
 	public String getName() {
@@ -128,11 +132,13 @@
 
 	public void setPaused(boolean paused) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		boolean wasAvailable = isAvailable();
 		boolean oldValue = this.paused;
 		this.paused = paused;
 		// Both booleans are boxed for the event, so setting paused to its current value fires
 		// nothing.
 		pcs.firePropertyChange("paused", oldValue, paused);
+		fireAvailableChange(wasAvailable);
 	}
 
 	public boolean isDynamic() {
@@ -146,6 +152,33 @@
 		pcs.firePropertyChange("dynamic", oldValue, dynamic);
 	}
 	
+	/**
+	 * Tells whether this Agent is free to take the next call of its queue, that is, idle and not
+	 * paused. Any state other than NOT_INUSE counts as not available, including UNKNOWN and a
+	 * state that was never set.
+	 * <p>
+	 * Listeners are told of changes under the property name "available".
+	 * 
+	 * @return true if the Agent is not paused and its state is NOT_INUSE
+	 */
+	@JsonIgnore
+	public boolean isAvailable() {
+		return !paused && state == State.NOT_INUSE;
+	}
+
+	/**
+	 * Fires the "available" property change if the availability differs from the given one.
+	 * 
+	 * @param wasAvailable
+	 *            the availability before state or paused was assigned
+	 */
+	private void fireAvailableChange(boolean wasAvailable) {
+		// The new value is read only now, since a listener of the preceding event may have
+		// changed state or paused again. Equal values fire nothing.
+		getPropertyChangeSupport().firePropertyChange("available", wasAvailable,
+				isAvailable());
+	}
+
 	public IndexedCollection<Statistic<?>> getStatistics() {
 		return statistics;
 	}
